When activation or login is refused, the log does not say why. A demand to activate again can come from several unrelated conditions, and INVALID_USER_OR_PASSWORD covers anything from a rejected user to an activation response without a usable device id. Support staff cannot tell these cases apart.

For every such refusal in the activation check, device activation and ordinary login, the log should state the specific cause. A failure to close the database before login should leave a trace too. Results, exceptions and screen behaviour must stay as they are, and no user id, password or hash may be written to the log.

The methods here answer with a very small vocabulary. requiresActivation gives a bare boolean, and doActivate and doLogin give a LoginResult. That is enough for a screen to decide what to do next, but it throws away the cause. Each of these methods knows exactly which condition failed at the moment it fails, and none of the refusal branches I am concerned with records it.

The activation check is the clearest case. It joins four conditions with ||: no service address, no activated user, an init status of true, and a database type that differs from the expected one. Any of them yields true. A fresh device and a device whose encryption setting has been switched therefore look identical afterwards, although the first is normal and the second may surprise everybody involved.

doActivate has the same trouble with INVALID_USER_OR_PASSWORD. One branch returns it when the service does not authenticate the user, another when the device id read from the activation data is negative. In the second case the credentials are fine and the response is the problem, so somebody retyping a password is chasing the wrong thing. There I want the log to say whether DeviceId and DeviceSequence were present and which id was read, since a key can be present and still give nothing usable.

doLogin spreads REQUIRES_ACTIVATION over three conditions: the directory id does not match the activated user, the local table has no row for the user, or the hash check fails on an encrypted database. INVALID_USER_OR_PASSWORD is likewise shared by an empty password on an encrypted database, an open that fails with "file is encrypted", and a failed hash check on an unencrypted one. Each of these needs its own wording.

Adding more LoginResult values would expose the cause as well, but I reject that. Login, ActivateDevice and the other screens compare against the existing values, so finer results would change how they react. The need is diagnostic, and the log is the right place for it. LogManager is already imported and used in this class, so no new dependency is involved.

For the refusals that return a LoginResult I want one small private helper, logRefusal, which writes the method name, the result and the reason, then hands the same result back. Composing the line from the value being returned means the log cannot claim one outcome while the caller receives another. It also keeps each branch to a single assignment, which matters in a method that is already deeply nested. These lines go out as warnings. requiresActivation returns a boolean and is true on any new device, so it logs at info level and stays silent when no activation is needed.

Take a device whose recorded database type is Standard while encryption is now on, with an address and user stored and the init status false. Today the check evaluates all four conditions and returns true without a word. Afterwards it still returns true, and the log reads "requiresActivation: Device must be activated, the database type is Standard but Encrypted is expected". The conditions have to be tested in the same order and stop at the first hit, as || does, so no setting is read that was not read before. When several conditions hold, only the first is named, which I accept.

Now take a stored activated user of "abc" and a login as "ABC". compareTo is case-sensitive, so the result today is REQUIRES_ACTIVATION with no explanation. The result stays, and the log gains "doLogin: REQUIRES_ACTIVATION - the directory id differs from the activated user only in letter case". I separate this from a completely different id because the remedy is so different: correct the typing rather than activate the device. The comparison that decides the login remains compareTo; equalsIgnoreCase only picks the wording.

The failed open of an encrypted database deserves some care. The branch matches on the text "file is encrypted", and SQLite probably uses much the same message for a file that is damaged rather than locked with another key. I therefore include the message itself instead of asserting that the password is wrong. Other SQLite errors keep being rethrown, so they still reach the caller with their own detail.

The close before login currently swallows its exception entirely. Continuing is right, since login goes on to reopen the database, but a failure there may explain a strange reopen later. I put it at debug level because it may be routine when nothing is open yet. The comment above it says the failure is swallowed, which would no longer be the whole truth, so it has to change too.

What must stay out of the log matters as much as what goes in. None of the messages contains the directory id, the activated user, the password or a hash; they only say whether something is missing or does not match. For the hash check I treat an empty stored value like a null one in the wording, because both mean there was nothing to compare with, while the condition that decides the refusal is untouched. One thing to confirm is that LogManager works before any database is open, as requiresActivation and the early part of doLogin probably run in that state.

Tests should pin down that results do not move: each of the four activation conditions alone gives true, and none gives false with no line logged. For login, a case-only mismatch, an unrelated id, an empty password with encryption on, a missing row and a wrong hash with encryption on and off should each give the present result plus one distinct reason. For activation, a response without either id key should still return INVALID_USER_OR_PASSWORD, with both keys reported absent and an id of -1. A final check that the directory id and password never occur in captured log text is worth having.

@@ -80,10 +80,35 @@
 				MetrixDatabaseOperator.DatabaseType.Encrypted : 
 				MetrixDatabaseOperator.DatabaseType.Standard;
 
-		return (MetrixStringHelper.isNullOrEmpty(SettingsHelper.getServiceAddress(activity)) ||
-				MetrixStringHelper.isNullOrEmpty(SettingsHelper.getActivatedUser(activity)) ||
-				SettingsHelper.getInitStatus(activity) ||
-				MetrixDatabaseOperator.getDatabaseType(activity) != dbType);		
+		// Only the first condition that holds is reported; the later ones are not evaluated.
+		String reason = null;
+		if (MetrixStringHelper.isNullOrEmpty(SettingsHelper.getServiceAddress(activity))) {
+			reason = "no service address is stored";
+		} else if (MetrixStringHelper.isNullOrEmpty(SettingsHelper.getActivatedUser(activity))) {
+			reason = "no activated user is stored";
+		} else if (SettingsHelper.getInitStatus(activity)) {
+			reason = "the init status setting is true";
+		} else {
+			MetrixDatabaseOperator.DatabaseType storedType = MetrixDatabaseOperator.getDatabaseType(activity);
+			if (storedType != dbType) {
+				reason = "the database type is " + storedType + " but " + dbType + " is expected";
+			}
+		}
+
+		if (reason != null) {
+			LogManager.getInstance().info("requiresActivation: Device must be activated, " + reason);
+		}
+		return reason != null;
+	}
+
+	/**
+	 * Logs why an activation or login attempt is refused and returns the given result unchanged.
+	 * Several causes share one LoginResult, so the log is the only place that tells them apart.
+	 * The reason must not contain the directory id, the password or its hash.
+	 */
+	private static LoginResult logRefusal(String method, LoginResult result, String reason) {
+		LogManager.getInstance().warn(method + ": " + result + " - " + reason);
+		return result;
 	}
 
 	/**
@@ -98,7 +123,7 @@
 		if (auth.getErrorMessage() != null && auth.getErrorMessage().length() > 0) {
 			throw new CloudException(auth.getErrorMessage());
 		} else if (!auth.isAuthenticated()) {
-			result = LoginResult.INVALID_USER_OR_PASSWORD;
+			result = logRefusal("doActivate", LoginResult.INVALID_USER_OR_PASSWORD, "the service did not authenticate the user and gave no error message");
 		} else {
 			IfsServices ifsServices = IfsServices.getSession();
 			JSONObject activationData = ifsServices.activateDevice(MobileGlobal.getEncryptDatabase(activity) ? "SQLCipher" : "SQLite");	
@@ -108,7 +133,9 @@
 			int deviceId = activationData.optInt("DeviceId", activationData.optInt("DeviceSequence", -1));
 			
 			if (deviceId < 0) {
-				result = LoginResult.INVALID_USER_OR_PASSWORD;
+				result = logRefusal("doActivate", LoginResult.INVALID_USER_OR_PASSWORD, 
+						"the activation response has no usable device id (DeviceId present: " + activationData.has("DeviceId") + 
+						", DeviceSequence present: " + activationData.has("DeviceSequence") + ", id read: " + deviceId + ")");
 			} else {
 				// Settings are written only once a device id is known, so a failed activation
 				// leaves the earlier service address, system id and activated user as they were.
@@ -180,13 +207,13 @@
 		// value.
 		LoginResult result = LoginResult.SUCCESS;
 		
-		// A failure to close is swallowed so that login still goes on to reopen the database with
-		// the credentials given here.
+		// A failure to close is logged but not rethrown, so that login still goes on to reopen
+		// the database with the credentials given here.
 		try {
 			// close database to ensure it can be reopened with a new user/password combo
 			MetrixDatabaseManager.closeDatabase();
 		} catch (Exception e) {
-			// ignore
+			LogManager.getInstance().debug("doLogin: Closing the database before login failed, login continues: " + e);
 		}
 
 		boolean dbRequiresKey = MobileGlobal.getEncryptDatabase(activity);
@@ -194,13 +221,22 @@
 		// Only the user recorded at activation can log in. compareTo is case-sensitive, so "ABC"
 		// against a stored "abc" gives REQUIRES_ACTIVATION.
 		if (MetrixStringHelper.isNullOrEmpty(activatedUser) || activatedUser.compareTo(directoryId) != 0) {
-			result = LoginResult.REQUIRES_ACTIVATION;
+			String reason;
+			if (MetrixStringHelper.isNullOrEmpty(activatedUser)) {
+				reason = "no activated user is stored";
+			} else if (activatedUser.equalsIgnoreCase(directoryId)) {
+				// Reported apart, because here the typing is wrong and not the activation.
+				reason = "the directory id differs from the activated user only in letter case";
+			} else {
+				reason = "the directory id is not the activated user";
+			}
+			result = logRefusal("doLogin", LoginResult.REQUIRES_ACTIVATION, reason);
 		} else {
 			// An encrypted database cannot be opened without a key, so an empty password is
 			// rejected before any database access; an unencrypted database accepts an empty
 			// password at this point.
 			if (dbRequiresKey && MetrixStringHelper.isNullOrEmpty(password)) {
-				result = LoginResult.INVALID_USER_OR_PASSWORD;
+				result = logRefusal("doLogin", LoginResult.INVALID_USER_OR_PASSWORD, "an encrypted database cannot be opened with an empty password");
 			} else {
 				if (dbRequiresKey) { 
 					try {
@@ -211,7 +247,9 @@
 					} catch (SQLiteException ex) {
 						String message = ex.getMessage();
 						if (!MetrixStringHelper.isNullOrEmpty(message) && message.contains("file is encrypted")) {
-							result = LoginResult.INVALID_USER_OR_PASSWORD;
+							// The message is logged as well, since a wrong password may not be the
+							// only cause of this error.
+							result = logRefusal("doLogin", LoginResult.INVALID_USER_OR_PASSWORD, "the encrypted database could not be opened: " + message);
 							return result;
 						} else {
 							throw ex;
@@ -230,7 +268,7 @@
 					// A database with no row for this user cannot be checked against, so
 					// activation is demanded.
 					if (userCount == 0){
-						result = LoginResult.REQUIRES_ACTIVATION;
+						result = logRefusal("doLogin", LoginResult.REQUIRES_ACTIVATION, "the local database has no row for the user");
 						return result;
 					}
 
@@ -243,7 +281,12 @@
 					// REQUIRES_ACTIVATION here, an unencrypted one INVALID_USER_OR_PASSWORD, and
 					// closeDB false lets the caller keep the database open after a failed check.
 					if (!(actualPass != null && actualPass.compareTo(hashPass) == 0)) {
-						result = dbRequiresKey ? LoginResult.REQUIRES_ACTIVATION : LoginResult.INVALID_USER_OR_PASSWORD;
+						String reason = MetrixStringHelper.isNullOrEmpty(actualPass) ? 
+								"no password hash is stored for the user" : 
+								"the password does not match the stored hash";
+						result = logRefusal("doLogin", 
+								dbRequiresKey ? LoginResult.REQUIRES_ACTIVATION : LoginResult.INVALID_USER_OR_PASSWORD, 
+								reason + (dbRequiresKey ? " (encrypted database)" : " (unencrypted database)"));
 						if (closeDB) {
 							MetrixDatabaseManager.closeDatabase();
 						}
